The feedback form forgets everything when it closes without a successful submission. Someone who writes a long message, then taps back to check something or gives up after a failed send, finds an empty form next time and probably won't write it again. Please keep the unsent entries (type, message, name and phone) on the device and put them back when the form is next opened. Once feedback has been accepted, the next form must start empty. Entries left untouched for more than a week should not come back. What gets sent, the checks and the messages stay as they are.

What the user enters lives only in the widgets of this activity: a label for the type and three inputs for the message, name and phone. onCreate sets the layout and calls initViews, and nothing after that puts earlier entries back. The settings screen starts this activity by its class, so each visit normally gets a fresh instance with blank fields.

The loss hurts most after a failed submission. The comment in onDataReceived says the form stays open with its contents for another try, which helps only while the user stays on the screen. If the network is down and they give up for the day, the text goes with the instance. For a form whose whole purpose is collecting written text, that is the wrong thing to lose.

The need is therefore storage that outlives the activity. Saved instance state is the obvious first candidate, but the platform discards it when the user leaves with back, which is exactly the case that matters. A private preferences file fits better: there are four short strings, no schema is needed, and the platform provides everything. A database table would be far too much for a single record.

For the moment of writing I choose onPause. Every ordinary way out passes through it: the back key, the title bar, the home button, or another app coming to the front. The text listener could write on each keystroke instead, but that would cover only the message and would touch storage constantly for little gain. Hooking the title bar's back action alone would miss the hardware key and the home button.

Writing in onPause creates one trap. After an accepted submission onDataReceived calls release, which probably finishes the activity, and finishing leads to onPause. If the draft were merely erased before release, onPause would write the same text straight back, and the next visit would show feedback that has already been sent. So a submitted flag is set together with the erasure, and onPause saves only while it is false.

The order of events can also be reversed. If the user presses home while the request is running, onPause saves first and the answer arrives later. The success branch then erases what was stored and sets the flag, so a later pause stores nothing. If the answer is a failure, the branch is skipped, the flag stays false and the saved text survives, which is what the user wants. Whether the request still reports back once the screen is gone depends on the request class and has to be checked; if it does not, the draft simply remains.

The type label needs care because it doubles as a prompt. validateForm treats the label as unset when its text equals resp_select_respType. If that prompt were stored as though it were a choice, a later change of language would bring back the old prompt, which no longer equals the current one, and validation would accept it as a type. I move the comparison into isTypeChosen and use it in both validateForm and saveDraft, so an unchosen type is stored as an empty string. The condition in validateForm keeps its meaning: the popup and the toast appear in the same case as now.

On restoring, only non-empty values are written into the views. An empty stored type therefore leaves the prompt from the layout in place, and validateForm still asks for a choice. The placeholder needs no extra work: the text listener keeps it in sync with the input, and restoreDraft runs after initViews, so setting the message should hide it the way typing does. I also move the cursor to the end of the message, since setting text on an input otherwise leaves it at the start and someone resuming a sentence wants to carry on from there.

Take a user who picks a type labelled Suggestion, writes "Courier came late" and leaves the name and phone blank, then goes back. Under the present lines the next visit shows the select prompt and an empty message. Under the new lines onPause stores the type, the message, two empty strings and the current time. The next onCreate sets the label to Suggestion and the message to "Courier came late", and leaves the name and phone inputs alone. If the same form had been accepted by the server, the stored values would be gone and both versions would open blank.

A form with nothing in it must not leave a draft. When the four lengths add up to zero, saveDraft erases whatever is stored. That also covers a user who gets an old message back, deletes it and leaves: the deletion sticks, and the text does not return on the following visit.

Entries should not linger indefinitely either, since they can include a name and a phone number and an old complaint loses its point. The time of the last save is stored and compared with a limit of seven days, which is 604,800,000 milliseconds. An age of exactly that value is still restored, and one millisecond more is not. With no draft at all the saved time reads as 0, so the age is the whole current clock value and the same branch returns early. Expiry is checked only when the form is opened, so an expired draft sits in private storage until then. Each pause with unsent content renews the time, so a draft the user keeps looking at stays alive.

Recreation after a rotation deserves a thought. The platform normally restores the text of inputs that have ids, but not that of a plain label, so a chosen type is probably lost on rotation today. Because the pause comes before the recreation, the stored draft brings the type back as well, and the inputs receive the same text from both sources.

One limit remains: the draft belongs to the device and not to an account. If two people sign in on the same phone within a week, the second could see the first one's unsent text. Tying it to an account would need an identifier that this class does not handle, and logging out would be the natural place to erase it. I leave that out but consider it worth a follow-up. The preferences file has a name of its own, so such a step could erase it without touching other settings.

Tests should pin down the round trip of all four values across two instances, and an accepted result followed by a pause leaving nothing stored. They should also cover a failed result followed by a pause keeping the text, and an unchosen type coming back as the prompt and still being rejected by validateForm. A cleared form should erase an earlier draft. For the age limit, one case just inside seven days and one just beyond are enough. The placeholder should be checked after restoring a message, because that relies on the listener being attached before the text is set.

@@ -3,10 +3,13 @@
  * a name and phone number, then commits it to the server's /feedback/add endpoint through an
  * AuthRequest. A placeholder view lies over the feedback input. The focus and text listeners keep
  * it in sync, hiding it while the input has focus or contains text. validateForm gates the commit,
- * and onDataReceived closes the screen after a successful submission.
+ * and onDataReceived closes the screen after a successful submission. A form that is left without a
+ * successful submission is kept as a draft in private preferences: onPause writes it, onCreate puts
+ * it back, and onDataReceived throws it away once the server has accepted the feedback.
  */
 package com.lanmetor.courier.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,18 @@
 public class ResponseActivity extends CompontUtilActivity
         implements TextWatcher, View.OnFocusChangeListener, OnSelectListener
 {	
+    /** Preferences file and keys of the unsent form */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /** Drafts older than this (seven days, in milliseconds) are dropped instead of restored */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set once the server has accepted the form, so that closing it leaves no draft behind */
+    private boolean submitted;
     /** 反馈类型选择窗口 */
     ResponsePopup respTypePopup;
     /** 参数控件 */
@@ -68,11 +83,16 @@
                     R.string.dialog_fail_commitResponse, 0);
 	}
 	
+    /** While the label still shows the select prompt, no type has been chosen. */
+    private boolean isTypeChosen() {
+        String text = respTypeView.getText().toString();
+        return !text.equals(getString(R.string.resp_select_respType));
+    }
+
     private boolean validateForm() {
-        String text = respTypeView.getText().toString();
-        // If the label still shows the select prompt, no type was chosen. The popup is opened
-        // through onClick so the user can pick one straight away.
-        if (text != null && text.equals(getString(R.string.resp_select_respType))) {
+        // Without a type the popup is opened through onClick so the user can pick one straight
+        // away.
+        if (!isTypeChosen()) {
             onClick(respTypeView);
             showShortToastRes(R.string.dialog_toast_respTypeSelNotNull);
         } else if (StringUtils.isEditTextEmpty(responseInput)) {
@@ -84,6 +104,58 @@
         return false;
     }
 	
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Stores what has been entered so far, or drops the draft if the form is blank. */
+    private void saveDraft() {
+        // The select prompt is not a choice and must not come back as one.
+        String type = isTypeChosen() ? respTypeView.getText().toString() : "";
+        String info = responseInput.getText().toString();
+        String name = userNameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        if (type.length() + info.length() + name.length() + phone.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_INFO, info)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Puts a stored draft back into the form. Needs the views and listeners of initViews. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // Without a draft the saved time reads as 0, which counts as too old.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        restoreText(respTypeView, prefs.getString(DRAFT_TYPE, ""));
+        restoreText(responseInput, prefs.getString(DRAFT_INFO, ""));
+        restoreText(userNameInput, prefs.getString(DRAFT_NAME, ""));
+        restoreText(phoneInput, prefs.getString(DRAFT_PHONE, ""));
+        // Let the user carry on writing at the end of the text.
+        responseInput.setSelection(responseInput.length());
+    }
+
+    /** Leaves the view as the layout set it up when there is nothing to restore. */
+    private void restoreText(TextView view, String value) {
+        if (value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void updatePlaceholderVisibility() {
         // Example: typing "a" gives a length of 1 and hides the placeholder. Deleting it back to 0
         // shows the placeholder again.
@@ -100,6 +172,9 @@
         // try.
         if (success) {// 提交成功
             showShortToastRes(R.string.dialog_success_commitResponse);
+            // The flag keeps onPause from storing the sent text again while the screen closes.
+            submitted = true;
+            clearDraft();
             release();
         }
     }
@@ -158,6 +233,17 @@
 		
 		setContentView(R.layout.response);
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Every ordinary way of leaving the screen passes here, so this is the one place to save.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
     @Override
